When a wait in the map screen test helpers runs out of time, the test fails with nothing but "timed out". For opening the campus database that is especially unhelpful: the failure does not say whether the plan never loaded, the view never appeared, or the view settled at the wrong width. A timed-out campus start should report how far the home screen got and how long was waited. Tests that wait for conditions of their own should be able to supply a similar account. Existing waits must keep their limits and their present message.

The waiting loop asks a Callable<Boolean> again and again, and once the deadline has passed it throws an AssertionError whose whole text is "timed out". A boolean carries no reason, so by the time the loop gives up, everything the condition looked at is gone. The stack trace tells me which wait failed but not what the app was doing at that moment.

That hurts most in openCampus. Its single wait on isHomeScreenShown covers several independent facts: a plan has to be loaded, a view controller has to exist, the visible width has to lie in a range, and at 19 m or less the view must also report that it is initialized. A failure in any of these gives the same two words. Several test classes open the campus this way, so a problem during start would show up in all of them without a hint of where to look.

What is missing is a second question, put once, when the wait is lost: what state are we in now? I want to let a caller pass a Callable<String> beside the condition. Callable is already what the conditions are, so it needs no import and lets a description call methods with checked exceptions. A fixed string would be simpler, but it could only repeat what was wanted; the useful part is what was actually reached, and that is known only when the limit passes.

Another way would be to make isHomeScreenShown itself throw or record its reason. I don't want that. It is also used directly inside an assertTrue, and it returns false many times during a normal start, when nothing is wrong. Keeping the predicate untouched and putting the wording in a separate private method leaves its result alone and builds the text only on failure.

The existing forms of waitFor have to stay as they are for their callers. The form with an activity and a condition still waits ten seconds, and the form with a number of seconds still takes exactly that number; both pass null as the description. With null the loop throws the same "timed out" as before. The ten-second figure stands in one place for these, in the new three-argument form, which the shorter one goes through. The overloads do not collide: the two with three parameters differ in the second, an int against a Callable, and neither a lambda nor a Callable variable fits an int.

A description can fail too. It is asked on a screen that is by definition not finished, so an exception from some half-built part is quite possible. If that escaped, the test would report the exception and hide the fact that it had timed out, which is worse than today. So the loop catches it and puts it into the message after "state unknown", and the failure remains an AssertionError about the timeout. Errors, as opposed to exceptions, still pass through, which I think is right.

For the home screen text I follow the same care as the predicate. With no view controller there is no width to read, so the text stops there. The visible width is given whether or not a plan is loaded, since both facts help. Whether the view is initialized is asked only with a plan loaded and a width above 0 and at most 19 m, because only there does the answer decide anything, and asking an unfinished view elsewhere could have effects I would have to check first.

Take a campus start that hangs with the plan loaded, a width of 15 m and the view not initialized. Today the failure reads "timed out". Afterwards it reads "timed out after 10 seconds: plan loaded, visible width 15.0 m, view not initialized". If the width sticks at 25 m instead, today's text is identical to the first case, while the new one ends in "plan loaded, visible width 25.0 m", which points at the zoom and not at the initialization.

There is a small gap between the last failed check and the description, in which a background thread may still move things on. The text can then describe a state slightly newer than the one that failed, perhaps even one that would have passed. I accept that: reading it immediately after the failed check is as close as I can get without merging the predicate and the wording.

A test should pin a wait with a limit of 0 seconds, a condition that is always false and a fixed description, and check that the message holds both the seconds and the description. A second should use a description that throws and still expect an AssertionError. A third should check that a wait without a description says exactly "timed out", and a fourth that a condition which already holds never asks for its description.

@@ -5,7 +5,9 @@
  * the order the app's own start needs. The controller it returns is later handed to close. Waiting
  * never rests on real threads alone: waitFor and close both advance the main looper in small
  * slices while real time passes. That way background threads can post their results and the main
- * thread then runs them.
+ * thread then runs them. A wait can be given a description of the state it watches; it is asked
+ * only when the time is up and then becomes part of the failure message. openCampus does this for
+ * the home screen.
  */
 package com.beltavio.android.backend;
 
@@ -98,11 +100,26 @@
 
     /** Runs the main looper, drawing the activity's window as the screen does, until the condition holds, at most ten seconds. */
     public static void waitFor(Activity shown, Callable<Boolean> condition) throws Exception {
-        waitFor(shown, 10, condition);
+        waitFor(shown, condition, null);
+    }
+
+    /** Waits at most ten seconds, and on a timeout reports the state that was reached. */
+    public static void waitFor(Activity shown, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(shown, 10, condition, state);
     }
 
     /** Runs the main looper, drawing the activity's window as the screen does, until the condition holds. */
     public static void waitFor(Activity shown, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(shown, seconds, condition, null);
+    }
+
+    /**
+     * Runs the main looper, drawing the activity's window as the screen does, until the condition holds.
+     * The state is asked once, when the time is up, and says in words how far things got; it may be
+     * null where the condition speaks for itself.
+     */
+    public static void waitFor(Activity shown, int seconds, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline is in wall-clock milliseconds: 10 seconds gives now plus 10000. The
         // condition is asked first, so one that already holds returns after only the final idle.
         long end = System.currentTimeMillis() + 1000L * seconds;
@@ -110,7 +127,18 @@
             // The timeout is checked only after the condition has failed, so a condition that
             // turns true on its last check still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (state == null) {
+                    throw new AssertionError("timed out");
+                }
+                String reached;
+                try {
+                    reached = state.call();
+                } catch (Exception e) {
+                    // An unfinished screen may fail to answer. The timeout is still what went
+                    // wrong, so it stays the failure that the test reports.
+                    reached = "state unknown, " + e;
+                }
+                throw new AssertionError("timed out after " + seconds + " seconds: " + reached);
             }
             // Each round advances looper time by 50 ms and sleeps 20 ms of real time, so scheduled
             // callbacks run faster than real time while background threads still get to run.
@@ -139,7 +167,7 @@
         // The activity's setup asked for the background service; it is run here, before the wait,
         // so the backend it provides is up while the screen loads.
         runStartedService();
-        waitFor(map, () -> isHomeScreenShown(map));
+        waitFor(map, () -> isHomeScreenShown(map), () -> describeHomeScreen(map));
         return controller;
     }
 
@@ -158,6 +186,26 @@
                 && (visibleWidth > 19 || view.isViewInitialized());
     }
 
+    /**
+     * What isHomeScreenShown looks at, in words, for a wait that timed out. It wants a loaded plan and
+     * a visible width above 0 and below 21 m, and up to 19 m also an initialized view.
+     */
+    private static String describeHomeScreen(BELTAVIONavigationActivity map) {
+        boolean planLoaded = map.getBimControl() != null;
+        String state = planLoaded ? "plan loaded" : "no plan loaded";
+        BELTAVIONavigationViewController view = map.getViewController();
+        if (view == null) {
+            return state + ", no view controller";
+        }
+        double visibleWidth = view.getVisibleWidthInMeter();
+        state += ", visible width " + visibleWidth + " m";
+        // The view is asked only where its answer decides whether the home screen counts as shown.
+        if (planLoaded && visibleWidth > 0 && visibleWidth <= 19) {
+            state += view.isViewInitialized() ? ", view initialized" : ", view not initialized";
+        }
+        return state;
+    }
+
     /** Draws the activity's window once. */
     public static Bitmap drawFrame(Activity shown) {
         View window = shown.getWindow().getDecorView();
